On the home page's follow tab every row shows the poster's avatar and name, but tapping either does nothing in particular: the adapter offers no way for the hosting screen to learn which poster was tapped, so it cannot open that person's profile. Tapping a face or name to reach that person is what users expect from a feed of people they follow. The adapter should let its owner optionally hear taps on a row's avatar and poster name and be told which item they belong to. Screens that never ask for this should behave exactly as today.

Today getView binds a row from the FollowModel at the given position. It reuses the convertView when one is offered, looks up the child views through ListViewHolder, and fills in the avatar, gender icon, name, level, cover, title, area, time, amount and pay-way label. Nothing in it attaches a click handler to any child view. Apart from the BaseAdapter overrides, the adapter's public surface is just the constructor and setData, so a fragment has no hook for reacting to a tap on the poster's avatar or name. The only way around that today would be an item click on the whole row, and that cannot tell a tap on the person apart from a tap on the activity card.

I want an optional callback, declared as a small interface nested in the adapter and stored in a field with its own setter. It is handed the row's FollowModel, because the model is what the caller needs. It carries the SM_ID and SM_NAME a profile screen would use, and passing the model keeps the adapter from deciding which fields matter. One callback covers both the avatar and the name, since both mean "this person". Two separate callbacks would only make the caller wire the same thing twice.

The code already hints at how this should be done. followModel in getView is declared final, so an anonymous View.OnClickListener can capture it directly. The important point is recycling. A row first built for position 0 may later be refilled for position 7. If the listener were attached only when convertView is null, a tap on the recycled row would report the old model. So the listener has to be built and set on every bind, just as the p_icon1 background is already reset on every bind. I also copy the field into a final local before creating the anonymous class, so a later call to the setter with null cannot cause a NullPointerException on a click that belongs to a row bound earlier.

When no listener is set, I pass null to setOnClickListener and call setClickable(false) on both views. setOnClickListener(null) on its own leaves a view clickable once it has been made clickable. A row bound while a listener existed would then keep swallowing taps after the owner cleared it, and those taps would no longer fall through to the list row. With the explicit setClickable(userClick != null), a row always matches the current setting after its next bind. For a fragment that never calls the setter, this sets the avatar and name to non-clickable, which is probably the layout's default for an image view and a text view anyway, so such screens should see no difference.

Here is an example. The list holds model A (SM_ID 12) at position 0 and model B (SM_ID 30) at position 5, and the ListView hands the row view first built for A back to getView for position 5. Under the present lines, tapping the avatar on that row does nothing the fragment can act on. Under the new lines, with a listener set, the anonymous listener is rebuilt during the position 5 bind and captures B, so onUserClick receives the model with SM_ID 30. If the owner then sets the listener back to null and the row is rebound, both views become non-clickable and no callback fires.

The setter stays separate from setData because setData is about data and also reloads the image options. Tying the listener to it would force callers to pass a listener on every refresh. setData's behaviour, getCount, getItem and getItemId all stay as they are, so the fragment's existing new FollowAdapter(getContext()) followed by setData(listFollow) keeps compiling and working. Like setData, the setter does not notify the list view. Rows already on screen pick up a changed listener on their next bind, and I say so in its comment.

The file-level comment describes what the adapter offers, so it gets one sentence about the optional tap callback. Otherwise it would no longer describe the class fully. The new code uses only View, which is already imported, and FollowModel.

A test should pin down three things. First, with a listener set, clicking the avatar and the name of a bound row each deliver the model at that row's position. Second, after rebinding a recycled view for another position, the callback gets the new model, not the old one. Third, with no listener, or after clearing it, both views report isClickable() as false and performClick does not reach any callback.

@@ -3,7 +3,8 @@
  * hands in the list and also fetches the two image option sets, and getCount and getItem read that
  * same list. getView fills a follow_item row with the poster's avatar, gender icon, name and
  * level, plus the item's cover image, title, area, time, amount and pay-way label. Both remote
- * images are requested through BitmapManager with URLs built from model fields.
+ * images are requested through BitmapManager with URLs built from model fields. A listener given
+ * to setOnUserClickListener hears taps on a row's avatar and poster name.
  */
 package com.evtemex.aipai.adapter.home;
 
@@ -40,6 +41,18 @@
      */
     private DisplayImageOptions headImg;
     private DisplayImageOptions homeImageBG;
+    /**
+     * Hears taps on a row's avatar or poster name. Stays null until setOnUserClickListener is
+     * called, and while it is null neither view reacts to taps.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Callback for taps on the poster's avatar or name, handed the FollowModel of that row.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(FollowModel followModel);
+    }
 
     public FollowAdapter(Context context) {
         this.context = context;
@@ -53,6 +66,14 @@
         this.listFollow = listFollow;
         headImg=GlobalImageOptionSet.getHeadImage();
         homeImageBG=GlobalImageOptionSet.getHomeImageBG();
+    }
+
+    /**
+     * Sets who hears taps on the avatar and name; null switches those taps off again. Like setData
+     * it does not notify the list view, so rows on screen pick the change up on their next bind.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
     @Override
@@ -92,6 +113,20 @@
         TextView follow_item_time=(TextView) ListViewHolder.get(convertView, R.id.follow_item_time);
         TextView follow_item_money=(TextView) ListViewHolder.get(convertView, R.id.follow_item_money);
 
+        // The click listener is rebuilt on every bind so a recycled row reports the model it shows
+        // now, not the one it was first built for; without a listener both views stay unclickable.
+        final OnUserClickListener listener = onUserClickListener;
+        View.OnClickListener userClick = null;
+        if (listener != null) {
+            userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUserClick(followModel);
+                }
+            };
+        }
+        follow_item_userhead.setOnClickListener(userClick);
+        follow_item_userhead.setClickable(userClick != null);
         // The p_icon1 background is set again on every bind, recycled rows included, before the
         // avatar is requested.
         follow_item_userhead.setBackgroundResource(R.drawable.p_icon1);
@@ -109,6 +144,8 @@
             follow_item_usersex.setImageResource(R.drawable.sex_girl);
         }
         follow_item_username.setText(followModel.getSM_NAME());
+        follow_item_username.setOnClickListener(userClick);
+        follow_item_username.setClickable(userClick != null);
         // Appending an empty string turns the level into text, so setText gets characters; a bare
         // int would be read as a resource id.
         follow_item_act_Grade.setText(followModel.getSM_AUTHLEVEL()+"");
